Movie rows have two gaps in their rating, genre and runtime line. On the upcoming list the line is always built from all three parts. A movie without genres shows the not-available text in the middle, a movie without a runtime shows "0 min", and an empty rating leaves a dangling bullet at the start. On the phone hero row the subtitle is always hidden, so the hero shows only a title.

Missing parts should simply be left out of the line. The hero row should show the same line as its subtitle whenever there is anything to show.

Today the upcoming info line is built inside `setUpcomingAdapterViewData` in one pass. The rating comes from `TmnApplication.getMovieRatingForLocationM`. The genre is the first entry's name, or the `not_available` string when the list is empty. The runtime is `getRuntimeInteger () / 60` followed by the `min` string. All three are joined unconditionally with the bullet string. Whatever data is missing, the reader still sees a three-part line with two bullets, and placeholders fill the gaps.

That produces odd lines for sparse data. Take a movie with rating "PG", no genres and a runtime of 0. It shows "PG", a bullet, the not-available text, a bullet, then "0 min". If the rating helper returns an empty string for a region with no rating, which it probably does, the line starts with a space and a bullet. A runtime under 60 also truncates to zero minutes, so a movie with a missing or tiny runtime advertises "0 min".

The hero row has the opposite problem. `setHeroAdapterViewData` binds the title and trailer button, unconditionally sets `subtitleTextView` to `View.GONE` and then loads the hero image. The holder already has a subtitle view, and this class already knows how to describe the movie in one line. Yet the most prominent row shows less information than the small upcoming row. The class comment calls these hooks "filled in", but the subtitle hook is really just switched off.

I want one place that turns the movie into a summary line. Both the hero and upcoming rows should use it, and it should drop missing parts. I will split it into small private methods for the rating, the genre and the runtime, each returning an empty string when there is nothing to show. A builder collects the non-empty parts into a list and joins them with the bullet string, padded by single spaces as today. `TextUtils.join` fits this, since it places the delimiter only between elements. Bullets can then never lead, trail or double up.

An alternative is to keep the inline code in the upcoming method and patch each `+` with a conditional. That keeps the hero row out of reach, though, and it grows into a tangle of ternaries around the bullets. A shared method that takes a `Resources` also lets each caller supply resources the way it already does. The upcoming row keeps using `vHolder._previewImage.getResources ()`, and the hero row uses `context.getResources ()`, since it already receives a context for image loading.

The helper names matter because this class extends `FeaturedItemModel`, which I cannot rule out having similarly named members. A private method in a subclass that matches an inherited public signature would not compile. I will give the helpers a distinctive `Movie` prefix, `buildMovieSummaryString` and friends, to keep clear of anything in the base type.

For the rating, I store the helper's result in a `String` as the current code does. A null becomes empty and the rest is trimmed, so a whitespace-only rating counts as missing. For the genre, I walk the list and take the first name that is non-null and non-blank. The current code takes index 0 blindly. When the first genre is well-formed, which is the normal case, the result is identical; only an empty first name now falls through to the next genre instead of printing nothing between two bullets. I keep calling `getGenresArrayList()` without a null check, exactly as the current `.size()` call does.

For the runtime, I keep the integer division by 60 so existing values render the same, and return empty when the result is zero or below. The format stays `"%s %s"` with the minutes and the `min` string. A 7200 runtime still gives 7200 / 60 = 120 followed by the min string. Any runtime under 60 now disappears instead of reading "0 min".

The upcoming row has one more case: all three parts missing. Setting an empty string on `_infoText` would leave a blank line in the layout, and I do not know what that layout does with empty text. So when the builder returns an empty string, the upcoming row falls back to the `not_available` string, a resource it already uses. The not-available text now appears only when there is truly nothing to say, not as filler between bullets.

On the hero row an empty summary means the subtitle stays `View.GONE`, which is today's behaviour. A non-empty summary is set as the subtitle text and the view is made `View.VISIBLE`. Both branches set visibility explicitly. Adapter holders are recycled, and a hero holder that showed a subtitle for one movie must hide it for the next movie with no data. The trailer button and the hero image loading are untouched.

Two worked examples. Movie A has rating "PG", genre "Drama" and runtime 7200. The upcoming line stays "PG", bullet, "Drama", bullet, "120" plus the min string. The hero, which today shows only the title, gains that same line as its subtitle. Movie B has rating "PG", no genres and runtime 0. The upcoming line changes from three parts with the not-available filler and "0 min" to just "PG", and the hero subtitle becomes "PG". A Movie C with an empty rating, no genres and runtime 30 shows the not-available string alone on the upcoming row, with the hero subtitle hidden.

Everything else stays as it is. The trailer preview button in the upcoming row still depends only on `getTrailersArrayList().isEmpty()`, and `setUpcomingAdapterViewData` still returns `getNetwork()`. The tablet and non-hero methods do not touch the summary. The tablet holders, as far as this class uses them, have no subtitle field, and the non-hero doc says those rows show only title and poster. Callers that read `getTrailersArrayList()` or compare `getFeaturedItemType()` see no change.

The comments need to follow the code. The class comment gains a sentence saying the summary line now feeds both rows. The hero method's doc no longer says the subtitle is always hidden. The upcoming doc describes the skipping and the all-missing fallback instead of the old not_available-as-genre rule. The worked runtime example moves to the runtime helper where the division now lives. The imports gain `android.content.res.Resources` and `android.text.TextUtils`, both plain platform classes.

A test should pin down the joining. With all three parts present the output must match today's format exactly. With any single part missing there must be exactly one bullet, never at either end. A runtime of 59 must produce no runtime part, while 60 must produce "1" and the min string. A blank first genre must yield the second genre's name. All parts missing must give the not-available fallback on the upcoming row and a hidden subtitle on the hero row.

@@ -2,11 +2,15 @@
  * Movie item that adds trailer, director and cast lists from the JSON and fills in the hooks the
  * base type leaves empty. It chooses the row type from the free-preview flag, binds the title,
  * poster and trailer button for phone, upcoming and tablet rows, and plays the first trailer. The
+ * rating, genre and runtime summary line is built in one place and shown both as the phone hero
+ * subtitle and as the upcoming info line, leaving out any part that is missing. The
  * watch-list calls are passed to the base movie-and-episode methods.
  */
 package ca.valdetro.gsonmodels;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,9 @@
 	}
 
 	/**
-	 * The trailer button is shown only when at least one trailer exists, and the subtitle is
-	 * always hidden. The hero image comes from the id that is passed in.
+	 * The trailer button is shown only when at least one trailer exists. The subtitle shows the
+	 * summary line and is hidden when the summary is empty. The hero image comes from the id that
+	 * is passed in.
 	 */
 	public void setHeroAdapterViewData (FeaturedAdapterM.ViewHolder vHolder, String id, Context context) {
 
@@ -63,7 +68,16 @@
 		int trailerVisibility = getTrailersArrayList().isEmpty() ? View.GONE : View.VISIBLE;
 		vHolder.trailerButtonImageView.setVisibility (trailerVisibility);
 
-		vHolder.subtitleTextView.setVisibility (View.GONE);
+		String summary = buildMovieSummaryString (context.getResources ());
+		if (summary.length() > 0) {
+
+			vHolder.subtitleTextView.setText (summary);
+			vHolder.subtitleTextView.setVisibility (View.VISIBLE);
+
+		} else {
+
+			vHolder.subtitleTextView.setVisibility (View.GONE);
+		}
 
 		loadPhoneHeroImage (context, vHolder.heroImageView, id);
 	}
@@ -106,40 +120,110 @@
 	// Upcoming methods from FeaturedInterface
 	public boolean isPlayable () { return true; }
 	/**
-	 * Builds the info line as rating, genre and runtime with the bullet string between them. The
-	 * genre is the first one or the not_available string. For example, a runtime of 7200 gives
-	 * 7200 / 60 = 120 followed by the min string. The preview button is shown only when trailers
-	 * exist.
+	 * The info line is the summary line, so missing parts are left out. When no part is available
+	 * at all, the not_available string is shown instead. The preview button is shown only when
+	 * trailers exist.
 	 */
 	public NetworkModel setUpcomingAdapterViewData (UpcomingContentAdapter.UpcomingContentViewHolder vHolder, Context context) {
 
 		vHolder._titleText.setText (getTitleString());
-		String rating = TmnApplication.getMovieRatingForLocationM (vHolder._previewImage.getResources (),getRatingsArrayList());
-
-		String genre = vHolder._previewImage.getResources ().getString (R.string.not_available);
+		Resources resources = vHolder._previewImage.getResources ();
+
+		String summary = buildMovieSummaryString (resources);
+		if (summary.length() == 0) {
+
+			summary = resources.getString (R.string.not_available);
+		}
+
+		vHolder._infoText.setText (summary);
+
+		if (!getTrailersArrayList().isEmpty()) {
+
+			vHolder._previewButton.setVisibility (View.VISIBLE);
+
+		} else {
+
+			vHolder._previewButton.setVisibility (View.GONE);
+		}
+
+		loadPhoneUpcomingHeightImage (context, vHolder._previewImage);
+
+		return getNetwork();
+	}
+
+	// Summary line helpers shared by the hero and upcoming rows
+
+	/**
+	 * Builds the summary line as rating, genre and runtime with the bullet string between them.
+	 * Parts that are missing are left out rather than filled with a placeholder, so bullets only
+	 * ever sit between real values. Returns an empty string when no part is available.
+	 */
+	private String buildMovieSummaryString (Resources resources) {
+
+		ArrayList<String> parts = new ArrayList<>();
+
+		String rating = getMovieRatingSummaryString (resources);
+		if (rating.length() > 0) {
+
+			parts.add (rating);
+		}
+
+		String genre = getMovieGenreSummaryString ();
+		if (genre.length() > 0) {
+
+			parts.add (genre);
+		}
+
+		String runtime = getMovieRuntimeSummaryString (resources);
+		if (runtime.length() > 0) {
+
+			parts.add (runtime);
+		}
+
+		String bulletStr = resources.getString (R.string.bullet);
+		return TextUtils.join (" " + bulletStr + " ", parts);
+	}
+
+	/**
+	 * The rating for the current location, trimmed, or an empty string when there is none.
+	 */
+	private String getMovieRatingSummaryString (Resources resources) {
+
+		String rating = TmnApplication.getMovieRatingForLocationM (resources, getRatingsArrayList());
+		return rating == null ? "" : rating.trim();
+	}
+
+	/**
+	 * The first genre with a non-blank name, or an empty string when there is none.
+	 */
+	private String getMovieGenreSummaryString () {
+
 		ArrayList<GenreModel> genreModelArrayList = getGenresArrayList();
-		if (genreModelArrayList.size() > 0) {
-
-			genre = genreModelArrayList.get(0).getNameString();
-		}
-
-		String bulletStr = vHolder._previewImage.getResources ().getString (R.string.bullet);
-		String runtimeString = String.format ("%s %s", getRuntimeInteger () / 60 , vHolder._previewImage.getResources().getString (R.string.min));
-
-		vHolder._infoText.setText (rating + " " + bulletStr + " " + genre + " " + bulletStr + " " + runtimeString);
-
-		if (!getTrailersArrayList().isEmpty()) {
-
-			vHolder._previewButton.setVisibility (View.VISIBLE);
-
-		} else {
-
-			vHolder._previewButton.setVisibility (View.GONE);
-		}
-
-		loadPhoneUpcomingHeightImage (context, vHolder._previewImage);
-
-		return getNetwork();
+		for (GenreModel genreModel : genreModelArrayList) {
+
+			String name = genreModel.getNameString();
+			if (name != null && name.trim().length() > 0) {
+
+				return name.trim();
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * The runtime divided by 60 followed by the min string. For example, a runtime of 7200 gives
+	 * 7200 / 60 = 120 followed by the min string. A result of zero minutes gives an empty string.
+	 */
+	private String getMovieRuntimeSummaryString (Resources resources) {
+
+		int runtimeMinutes = getRuntimeInteger () / 60;
+		if (runtimeMinutes <= 0) {
+
+			return "";
+		}
+
+		return String.format ("%s %s", runtimeMinutes, resources.getString (R.string.min));
 	}
 
 	// Standard view placeholder methods from FeaturedInterface
